This page spreads its fixed strings across its method bodies: the setting key, the tutorial image name, and the dialer action with its guide-mode extra. The same reset of the inherited isClicked guard is written out in two places, and onCreateView mixes the downloadable-image setup into view creation. I'd like the page tidied so each value is named once at the top and each piece of work is stated once. It should behave exactly as it does today: the same setting, image and intent, and the same guard resets.

Right now the page is a thin subclass of AirViewPenFingerPage. onCreateView lets the superclass build the layout. Then, when HelpHubCommon.isDownloadable(getActivity()) is true, it looks up the pen image viewer by R.id.imageviewer_air_view_link_preview_pen and hands it to HelpHubCommon.setImageViewer with the literal "tutorial_air_view_link_preview". onResume and onClickEnableSettingsButtonCancel both set isClicked back to false. onClickEnableSettingsButtonOK enables the literal key "pen_hovering_link_preview", and startTutorial builds an Intent from three more literals: the action, the extra name "DialerGuideMode" and its value "SPEED_DIAL_TIP_TUTORIAL".

Nothing here is broken. The weakness is that the identity of this page lives in five string literals scattered through method bodies. The guard reset is also open-coded twice, with two slightly different comments explaining it. Someone who wants to know which setting this page turns on, or which screen it launches, has to read every method. Sibling pages probably repeat the same shape with their own strings, which makes it easy to edit the wrong literal.

I will gather the five strings into private static final constants next to the existing functionID field. The setting key, the image name and the action each get a short comment saying what they are for, and the two extra constants sit under the action's comment. The constants are private because nothing outside the page should depend on them. functionID itself keeps its name and package-private visibility, since other code may read it. The setting key in particular is stored in settings and may be read elsewhere. So its value must stay exactly "pen_hovering_link_preview"; only where it is written changes.

The image setup in onCreateView moves into a small private helper that takes the root view. Inside, an early return replaces the nested if. That leaves onCreateView doing what its comment says: build the base layout, add the downloadable image, return the view. I also rename the local mImageViewer_pen to imageViewerPen. The "m" prefix suggests a field, and this is a local that lives only inside the helper. The R.id lookup and the HelpHubCommon calls stay exactly as they are.

The two guard resets become calls to one private helper that sets isClicked to false. I considered moving the reset into the base class instead. But the comments show that this page chooses deliberately when to clear the guard: on resume and on cancel, and not after OK. Keeping the helper local preserves that choice. The OK path still does not touch isClicked. Presumably the onResume reset covers it once the tutorial activity returns.

I also considered folding the OK handler's setting call and startTutorial into one method. I rejected that because startTutorial is an override the superclass calls on its own, probably when settings are already enabled. Its body must stay a standalone launch. The OK handler keeps its order: the TalkBack and magnification check first, then enabling the setting key, then startTutorial. I only replace the literal with the constant and adjust the comment wording, so it no longer says "This setting key" about a value that is now named elsewhere.

Two examples show the behaviour is unchanged. With isDownloadable returning false, the old code skips the block and returns the superclass view. The new helper returns early, onCreateView returns the same view, and setImageViewer is never called. With isDownloadable returning true, both versions call setImageViewer(getActivity(), viewer, "tutorial_air_view_link_preview") on the same viewer. When the user presses OK, setEnableSettings receives "pen_hovering_link_preview" in both versions. startTutorial then starts an Intent with action "com.android.contacts.action.DialerHelpActivity" and extra DialerGuideMode set to "SPEED_DIAL_TIP_TUTORIAL".

Edge cases are few. The helper receives the same result view the old code used, so a missing viewer behaves as before: findViewById returns null and that null is passed on just as today. isClicked is still assigned on the same thread and at the same moments. The class still implements IEnableSettingDialogListener, and getSettingDialogButtonListener still returns this. No import changes, because View and HelpHubImageViewer are already imported.

A test should pin down three things. First, onClickEnableSettingsButtonCancel and onResume leave isClicked false. Second, onClickEnableSettingsButtonOK passes exactly "pen_hovering_link_preview" to setEnableSettings before starting the tutorial. Third, the started Intent has the same action and the same DialerGuideMode extra. For the image, a check with isDownloadable true and false should confirm that setImageViewer is called only in the first case, with the "tutorial_air_view_link_preview" name.

@@ -20,22 +20,39 @@
 public class AirViewPenLinkPreview extends AirViewPenFingerPage implements IEnableSettingDialogListener {
     final int functionID   = R.string.item_air_view_link_preview;
 
+    // Setting key enabled when the user accepts the enable-settings dialog.
+    private static final String SETTING_KEY = "pen_hovering_link_preview";
+    // Name of the downloadable tutorial image shown on this page.
+    private static final String TUTORIAL_IMAGE_NAME = "tutorial_air_view_link_preview";
+    // Intent that opens the dialer help in speed dial tutorial mode.
+    private static final String TUTORIAL_ACTION = "com.android.contacts.action.DialerHelpActivity";
+    private static final String EXTRA_GUIDE_MODE = "DialerGuideMode";
+    private static final String GUIDE_MODE_SPEED_DIAL = "SPEED_DIAL_TIP_TUTORIAL";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This override only adds the downloadable tutorial image to the base layout.
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        if (HelpHubCommon.isDownloadable(getActivity())) {
-            HelpHubImageViewer mImageViewer_pen = (HelpHubImageViewer) result.findViewById(R.id.imageviewer_air_view_link_preview_pen);
-            HelpHubCommon.setImageViewer(getActivity(), mImageViewer_pen, "tutorial_air_view_link_preview");
+        setDownloadableTutorialImage(result);
+        return result;
+    }
+
+    /**
+     * Shows the downloadable tutorial image in the pen image viewer, if downloadable images are available
+     */
+    private void setDownloadableTutorialImage(View root) {
+        if (!HelpHubCommon.isDownloadable(getActivity())) {
+            return;
         }
-        return result;
+        HelpHubImageViewer imageViewerPen = (HelpHubImageViewer) root.findViewById(R.id.imageviewer_air_view_link_preview_pen);
+        HelpHubCommon.setImageViewer(getActivity(), imageViewerPen, TUTORIAL_IMAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clears the inherited isClicked guard whenever the page returns to the foreground.
-        isClicked = false;
+        releaseClickGuard();
     }
 
     /**
@@ -49,9 +66,9 @@
         if (checkTalkbackAndMagnification()) {
             setTalkbackAndMagnification();
         }
-        // This setting key is enabled after OK, only once TalkBack and magnification have been
+        // The setting key is enabled after OK, only once TalkBack and magnification have been
         // handled.
-        setEnableSettings("pen_hovering_link_preview");
+        setEnableSettings(SETTING_KEY);
         startTutorial();
     }
 
@@ -61,7 +78,7 @@
     @Override
     public void onClickEnableSettingsButtonCancel() {
         // Cancel only releases the guard; no setting is changed and no tutorial starts.
-        isClicked = false;
+        releaseClickGuard();
     }
 
     /**
@@ -70,9 +87,16 @@
     @Override
     protected void startTutorial() {
         // Opens the dialer help in the speed dial tutorial mode named by the extra.
-        Intent mIntent = new Intent("com.android.contacts.action.DialerHelpActivity");
-        mIntent.putExtra("DialerGuideMode", "SPEED_DIAL_TIP_TUTORIAL");
+        Intent mIntent = new Intent(TUTORIAL_ACTION);
+        mIntent.putExtra(EXTRA_GUIDE_MODE, GUIDE_MODE_SPEED_DIAL);
         startActivity(mIntent);
+    }
+
+    /**
+     * Releases the inherited isClicked guard so the page can react to the next click
+     */
+    private void releaseClickGuard() {
+        isClicked = false;
     }
 
     /**
